The clock drift reports can only be used as self-contained printouts. Each one takes its own baseline internally and checks two further readings, so a caller cannot ask how the clock behaves since a moment of its own choosing. The verdict is also only printed and never handed back, which makes the three outcomes impossible to check in a test without racing the real clock. I would like a way to classify a given pair of readings into the same three messages, and a clock report that accepts a caller's baseline and returns the message as well as printing it.

Today every numbered reportClockDrift method follows the same shape. It stores System.currentTimeMillis in initialTime, then calls System.currentTimeMillis again inside the first condition and once more inside the else-if. Whichever branch wins, the result goes to System.out.println and the method returns void. The baseline is a local, so it cannot come from the caller, and the chosen message never leaves the method.

That shape has two practical gaps. The first is that the interval being judged is always the few nanoseconds inside the method. A caller who wants to know whether time moved between two points of its own work cannot use these methods at all. The second is that nothing can be asserted. The only observable result is a line on standard output, and which line appears depends on the real clock at three separate moments.

The double reading also makes the verdict hard to reason about. Suppose the baseline is 5000, the reading in the less-than test is 5000 and the reading in the else-if is 5001. The first test fails and the equality test fails, so the method prints "Ok, time still moving forward", although the reading used in the less-than test matched the baseline. Two different moments are blended into one verdict. The comment in reportClockDrift1 already admits this by saying the result reflects two separate moments after the baseline.

I want to pull the decision into a static method, describeClockDrift(long initialTime, long laterTime), that compares exactly the two values it is given and returns one of the three existing strings. Those strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". On top of that, an instance overload reportClockDrift(long initialTime) takes one fresh reading, passes it to the helper, prints the message and returns it. The overload's name does not collide with the numbered methods, and it sits with the other clock reports near reportClockDrift10.

I considered rewriting the ten numbered methods to call the helper. That would change how many clock readings they take and would touch ten near-identical bodies for no gain to their current callers, who probably rely on them only for their printed side effect. I am leaving them exactly as they are. The one thing that becomes misleading is the javadoc on reportClockDrift7, which says it shares its logic with "the other reportClockDrift methods". The new overload takes a single reading, so that sentence now needs to say the other numbered methods. The class header comment also needs a sentence describing the helper and the baseline-taking report, so the summary of the clock kind stays accurate.

Edge cases are simple because the helper compares the two values directly and never subtracts them, so extreme values cannot overflow. With describeClockDrift(5000, 4990) the first test holds and the result is "Time travelling, woo hoo!". With describeClockDrift(5000, 5000) the result is "Time stood still!". With describeClockDrift(5000, 5001) it is "Ok, time still moving forward". Calling reportClockDrift with a baseline taken just before the call behaves like the numbered methods, except that the comparison uses one reading.

A test should cover all three branches of describeClockDrift with fixed numbers like the ones above. It can also cover both ends of reportClockDrift without depending on timing. reportClockDrift(Long.MAX_VALUE) must return the time-travelling message, because no real reading can reach that value. reportClockDrift(Long.MIN_VALUE) must return the moving-forward message. For both calls, the returned string should equal the line written to standard output.

Nothing existing changes for current users. The sayHello, currentDate, idleLoop and throwWrappedFailure methods are untouched. Every numbered reportClockDrift method keeps its body, its messages and its void return. The class still has no fields, so the new methods, like the old ones, can be called in any order without affecting each other.

@@ -1,7 +1,10 @@
 /*
  * Provides stateless methods of five kinds, mixed through the class. Static methods print "Hello",
  * and clock comparisons check later System.currentTimeMillis readings against a first one and
- * print one of three messages. Other methods build a new current-time Date, run ten-pass loops
+ * print one of three messages. A static helper classifies any two given readings into the same
+ * three messages, and a further clock report compares one fresh reading against a baseline the
+ * caller supplies, printing and returning the message. Other methods build a new current-time
+ * Date, run ten-pass loops
  * with empty bodies, or throw a RuntimeException around a checked Exception. The class has no
  * fields, so methods never affect each other and can be called in any order; only the clock and
  * Date methods give results that vary with time.
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Classifies a later clock reading against a baseline and returns the matching message
+     * without printing it, for example "Time stood still!" for 5000 against 5000. The values are
+     * compared directly, so any pair of longs is accepted.
+     */
+    public static String describeClockDrift(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Takes one baseline reading, then a new reading for each test, so the result reflects two
      * separate moments after the baseline.
      */
@@ -199,8 +217,8 @@
     }
 
     /**
-     * Shares its logic with the other reportClockDrift methods and prints exactly one line per
-     * call.
+     * Shares its logic with the other numbered reportClockDrift methods and prints exactly one
+     * line per call.
      */
     public void reportClockDrift7() {
         long initialTime = System.currentTimeMillis();
@@ -284,6 +302,16 @@
     }
 
     /**
+     * Compares a single fresh reading against a baseline the caller took earlier, prints the
+     * message from describeClockDrift and returns it, so one call judges one moment only.
+     */
+    public String reportClockDrift(long initialTime) {
+        String message = describeClockDrift(initialTime, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * No path returns normally; a caller that needs to continue must catch RuntimeException.
      */
     public void throwWrappedFailure4() {
